Dragging the bottom sheet by its header only works in the simplest layout. The header check compares the touch position with the header's bottom edge in its own parent's coordinates. It also looks at where the finger is now, not where the gesture began. As a result, a header nested inside the content is often not recognised, and a header drag that crosses the header's lower edge before passing the slop is dropped when the list below is scrolled. Whether a drag counts as a header drag should depend on where the finger first landed, measured against the header's actual bounds.

Right now `onInterceptTouchEvent` decides `onHeader` on every move event. It checks `headerView != null && ev.getY() < headerView.getBottom()`. `ev.getY()` is in the sliding layout's own coordinates. `getBottom()` is in the coordinates of the header's direct parent. These only match when the header is a direct child of the layout sitting at its top. Subclasses fill the layout in `setupContent` and probably place the header inside `contentView` next to the list. In that case the parent is a container, and its offset within the layout is ignored.

Here is a concrete case. Say the header lives in a container placed at y = 200 inside the layout, and the header is 56 px tall. Its `getBottom()` is then 56. A finger lands at y = 230, which is on the header, and drags down while the list is scrolled. The old test asks whether 230 < 56, gets false, and falls back to `!canScrollUp()`, which is false too, so the sheet never moves. With the header's bounds carried into the layout's coordinates, the rect runs from 200 to 256 and contains 230, so the drag is taken.

The second flaw is timing. The test runs against the current move position, not the down position. Take a header that is a direct child at the top with bottom 56 and a slop of, say, 24 px. The finger goes down at y = 50 and slides to y = 80. That is a dy of 30, which finally passes the slop, but 80 is not below 56, so `onHeader` is false. If the list is scrolled, the drag is refused even though it plainly started on the header. In fact any header drag that starts within roughly the slop distance of the header's lower edge is lost this way. The class's own description says the layout takes over a drag that *starts* on its header, so the code contradicts its stated contract.

The fix is to decide header membership once, on ACTION_DOWN, and remember it for the gesture in a `downOnHeader` field. ACTION_MOVE then uses that field in place of the per-move test. The hit test itself moves into a small private helper. It builds a rect of the header's size, runs it through `offsetDescendantRectToMyCoords` to map it into the layout, and checks containment of the down point. This also tests the header's top and horizontal extent, not just its bottom, so a touch above a header that is not at the very top no longer counts.

I considered walking `getTop()` values up the parents by hand. `offsetDescendantRectToMyCoords` already does that walk and accounts for scroll offsets, so it is the natural tool on a `ViewGroup`. It throws if the view is not a descendant, though. A header set through `setHeaderView` might never have been attached, or might have been removed. So before mapping, the helper climbs `getParent()` until it reaches this layout, and returns false if it hits a non-View parent or null. A header that is hidden (`getVisibility() != VISIBLE`) cannot be touched either, so it also answers false. A null header answers false, as before.

The rest stays as it is. The slop comparison, the raw-Y based `dy`, the `dragging` flag and `onTouchEvent` are untouched. When no header is set, the move test reduces to `!canScrollUp()` exactly as today. The down point is in the layout's coordinates and no translation has been applied yet at that moment, because a new gesture starts from rest or from the spring-back. So `ev.getX()` and `ev.getY()` are the right values to test against the mapped rect.

The new code needs `android.graphics.Rect` for the reusable `headerRect` field, kept to avoid allocating on each down, and `android.view.ViewParent` for the ancestor walk. No public name changes. `setHeaderView`, `scrollableView` and `contentView` keep their meaning, so subclasses calling them are unaffected.

A test should pin down three things. First, a header nested in an offset container is recognised from a down point inside its mapped bounds. Second, a gesture that starts on the header and crosses its bottom edge before exceeding the slop still starts a drag while the list is scrolled. Third, a gesture starting below the header over a scrolled list is still left to the list. A detached or invisible header should simply never count as hit, without throwing.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -97,7 +99,10 @@
         public View contentView;
         private View headerView;
         private final int touchSlop;
+        private final Rect headerRect = new Rect();
         private float downY;
+        // Whether the current gesture went down on the header; fixed for the whole gesture.
+        private boolean downOnHeader;
         private boolean dragging;
 
         public SlidingLayout(Context context) {
@@ -107,6 +112,28 @@
 
         public void setHeaderView(View headerView) {
             this.headerView = headerView;
+        }
+
+        /**
+         * Whether a point in this layout's coordinates lies on the header. The header may be nested
+         * inside contentView, so its bounds are carried up to this layout first instead of being
+         * compared in its own parent's coordinates.
+         */
+        private boolean isOnHeader(float x, float y) {
+            if (headerView == null || headerView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A header that is not inside this layout cannot be touched through it.
+            ViewParent parent = headerView.getParent();
+            while (parent != this) {
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                parent = parent.getParent();
+            }
+            headerRect.set(0, 0, headerView.getWidth(), headerView.getHeight());
+            offsetDescendantRectToMyCoords(headerView, headerRect);
+            return headerRect.contains((int) x, (int) y);
         }
 
         boolean canScrollUp() {
@@ -126,14 +153,16 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
+                    // Decided where the finger lands, so a header drag that crosses the header's
+                    // lower edge before passing the slop still counts as a header drag.
+                    downOnHeader = isOnHeader(ev.getX(), ev.getY());
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw Y is screen-based, so the sheet's own movement doesn't skew it. Only a
                     // downward move past the slop counts, e.g. 30 px against a slop of 24.
                     float dy = ev.getRawY() - downY;
-                    boolean onHeader = headerView != null && ev.getY() < headerView.getBottom();
-                    if (dy > touchSlop && (onHeader || !canScrollUp())) {
+                    if (dy > touchSlop && (downOnHeader || !canScrollUp())) {
                         dragging = true;
                     }
                     break;
